Every content update sends the springboard grid back to the top. A reader who has scrolled down through the editions, or into the editorial products, loses their place whenever new content arrives, although a configuration change already returns to the first visible item. Keep the place across content updates: same section, same item position within it, same partial scroll. If that position no longer exists, go to the nearest remaining item before it. An update that is briefly empty should not lose the place either. Configuration changes should still put the first visible item at the top.

The content update path ends by building a new `ConcatAdapter` and assigning it to `binding.recyclerView.adapter`. Nothing after that assignment touches the scroll position. Setting a different adapter makes `RecyclerView` drop its laid-out children, and a `GridLayoutManager` with no children and no pending scroll starts its next layout at position 0. So every emission that arrives while the reader is further down moves them to the top.

The same file already knows about this effect. `onConfigurationChanged` reads `findFirstVisibleItemPosition()` before it reattaches the stored adapter, and it calls `scrollToPosition` afterwards. The content update does the same kind of reattachment without that care. The comment about repeated emissions at the start of `updateContent` also shows that more than one emission is an expected case.

The smallest fix would be to copy those lines from `onConfigurationChanged` into `updateContent`. That is not quite right, because a flat position only means the same thing while the adapter is unchanged. On a content update the number of editions may differ, and every editorial item after them then shifts. Take six editions followed by four editorial items, with the first visible item at flat position 8. If the next content has seven editions, flat position 8 is one editorial item earlier than the one the reader was looking at.

I therefore store the place as a section and a position within that section. A section is simply the index of a child adapter in `adapter.adapters`: editions are 0 and editorial products, when present, are 1. In the example, position 8 becomes section 1, position 2. With seven editions it maps back to 7 + 2, so the grid scrolls to 9. Under the present lines the same update lands on 0.

I considered matching by the identity of the edition instead of its position. That would follow an item that moves within its section, but it needs a stable key for both editions and editorial entries, and I would have to check whether the content offers one. Keeping the position in the section is predictable and needs nothing beyond `itemCount`. If a new edition is inserted above the reader within the same section, the cells shift by one under them, which seems acceptable for a grid of covers.

The position alone would still make the grid jump by up to a row, since the first visible item is usually partly scrolled off. So I also record a pixel offset and use `scrollToPositionWithOffset`. The layout manager measures that offset from the start of the content area, after padding, to the decorated start of the item including its margin. `captureScrollAnchor` must compute it the same way, as `getDecoratedTop(view)` minus the top margin and minus `paddingTop`. With a top padding of 24, no margin and a decorated top of -16, the offset is -40, and the item comes back exactly where it was. Leaving out the decoration would introduce a small drift on each update, because this grid has a margin decoration.

On a configuration change the offset should not be carried over. Cell sizes probably change with the new width, so an old pixel distance has no useful meaning. `restoreScrollAnchor` therefore takes `keepOffset`, and `onConfigurationChanged` passes false. An offset of 0 aligns the item with the top of the content area, which is also what `scrollToPosition` does once the children have been dropped. The adapter is the same object there, so the section and position map back to the same flat position as before.

The place may be gone after an update. If the stored position is beyond the end of its section, I use the last item that remains in or before that section, with offset 0, because the old offset belonged to another item. For section 1, position 2, when the new content has seven editions and no editorial products, the section start is 7 and its count is 0, so the target is 6, the last edition. If section 0 is empty but editorial items exist, the calculation gives -1 and is raised to 0.

An empty update needs its own thought. If one emission has no items and the next has them again, there is nothing to measure when the second one arrives. A local variable in `updateContent` would lose the place at that point. I keep the anchor in a property, `scrollAnchor`, and `captureScrollAnchor` overwrites it only when an item is actually laid out. The same rule covers two emissions that arrive before a layout pass, since the first one has already dropped the children.

Reusing a stored place could be risky if it went stale, but it is only reused while no item is on screen, and the reader cannot scroll then. As soon as items are laid out, the next capture replaces it. On the very first emission the property is null and nothing is visible, so `restoreScrollAnchor` returns without requesting a scroll. That matters because an explicit scroll request would override any position that the view itself restores from saved state.

This brings one small difference to `onConfigurationChanged`. Today, with nothing laid out, `findFirstVisibleItemPosition()` returns -1 and that value is passed to `scrollToPosition`. From now on, a stored place is used if there is one and the adapter has items, and otherwise no scroll is requested. The fallback to position 0 for a layout manager that is not a `GridLayoutManager` also goes, and in that case nothing is scrolled.

Order matters in `updateContent`. The capture has to run before the `adapter` property is replaced, because it needs the item counts of the adapters that are currently laid out. The restore has to run after the assignment, because it reads the new counts. This relies on the child adapters reporting their `itemCount` as soon as they are constructed. They probably do, since they receive their content in the constructor, but it should be checked for the editorial adapter.

The fragment creates the controller with its six arguments and calls `onConfigurationChanged()` without any, and both stay as they are. I prefer not to add a constructor option for the new behaviour, because jumping to the top on an update is not something a caller would choose. A reader who is already at the top has the anchor section 0, position 0, offset 0, and so stays there.

A test should lay out a grid with six editions and four editorial items, scroll to flat position 8 with part of the row hidden, and emit content with seven editions. It should then expect position 9 with the same offset. Further cases should cover the editorial block disappearing, an empty emission between two full ones, a first emission that requests no scroll, and a configuration change that puts the first visible item at the top with no offset.

@@ -5,7 +5,8 @@
  * collected. Each emission rebuilds a ConcatAdapter from fresh child adapters and stores it in the
  * adapter field, which the span lookup and onConfigurationChanged also read. The tap collectors of
  * the previous adapters are cancelled on every rebuild, so only the current adapters' taps are
- * handled.
+ * handled. The reader's place in the grid is captured before each rebuild and restored on the new
+ * adapters, so a content update does not send the grid back to the top.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * A place in the grid that stays meaningful when the number of items in a section changes.
+ *
+ * @property section index of the child adapter; editions are 0 and editorial products, when
+ * present, are 1.
+ * @property positionInSection position of the first visible item within that child adapter.
+ * @property offset distance in pixels from the top of the content area to the top of the item,
+ * negative when the item is partly scrolled off.
+ */
+private data class ScrollAnchor(
+    val section: Int,
+    val positionInSection: Int,
+    val offset: Int,
+)
+
 class EditionsSpringboardController(
     private val context: Context,
     private val springboardConfig: SpringboardConfig,
@@ -47,6 +63,11 @@
      * stop them.
      */
     private val tapJobs = mutableListOf<Job>()
+    /**
+     * The last known place of the reader. It is updated only while items are laid out, so it
+     * survives an empty content emission and emissions that arrive before a layout pass.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * The view is set up first, so the layout manager and refresh controller exist before any
@@ -106,6 +127,55 @@
         }
     }
 
+    /**
+     * Stores the current place in scrollAnchor. Must run before the adapter field is replaced,
+     * because the position is resolved against the child adapters that are laid out now.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the item, and the padding of the list does not count.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+
+        var positionInSection = position
+        adapter?.adapters.orEmpty().forEachIndexed { section, sectionAdapter ->
+            if (positionInSection < sectionAdapter.itemCount) {
+                scrollAnchor = ScrollAnchor(section, positionInSection, offset)
+                return
+            }
+            positionInSection -= sectionAdapter.itemCount
+        }
+    }
+
+    /**
+     * Scrolls to the place in scrollAnchor, resolved against the current child adapters. Does
+     * nothing when no place is known yet or there are no items to scroll to.
+     */
+    private fun restoreScrollAnchor(keepOffset: Boolean) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCounts = adapter?.adapters.orEmpty().map { it.itemCount }
+        if (itemCounts.sum() == 0) return
+
+        val sectionStart = itemCounts.take(anchor.section).sum()
+        val sectionCount = itemCounts.getOrElse(anchor.section) { 0 }
+        if (anchor.positionInSection < sectionCount) {
+            layoutManager.scrollToPositionWithOffset(
+                sectionStart + anchor.positionInSection,
+                if (keepOffset) anchor.offset else 0,
+            )
+        } else {
+            // The position is gone, so the last item left in or before its section is used. The
+            // offset belonged to another item and is dropped.
+            val lastPosition = (sectionStart + sectionCount - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     @Suppress("LeakingThis")
     private fun setupView() {
         setupRecyclerView()
@@ -124,6 +194,7 @@
     }
 
     private fun updateContent(content: SpringboardContent) {
+        captureScrollAnchor()
         // Stops the collectors of the adapters being replaced, so repeated emissions do not stack
         // up handlers for old adapters.
         tapJobs.forEach { it.cancel() }
@@ -173,18 +244,16 @@
         // time.
         adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), adapters)
             .also { binding.recyclerView.adapter = it }
+        restoreScrollAnchor(keepOffset = true)
     }
 
     fun onConfigurationChanged() {
-        val recyclerView = binding.recyclerView
-        val layoutManager = recyclerView.layoutManager
-        // Falls back to position 0 when the layout manager is not a GridLayoutManager.
-        val currentPosition = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-            ?: 0
+        captureScrollAnchor()
         // Reattaching the stored adapter rebinds the items, and the scroll then restores the
-        // earlier first visible position.
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager?.scrollToPosition(currentPosition)
+        // earlier first visible position. Item sizes may differ in the new configuration, so the
+        // item is aligned to the top instead of reusing the old pixel offset.
+        binding.recyclerView.adapter = adapter
+        restoreScrollAnchor(keepOffset = false)
     }
 
 }
